The tag chooser dialog does not really let anyone choose a tag. Its apply button always tags the post with the post's own community, so a user who wants a shorter or different tag can only accept that one or clear it. The dialog should offer a text field that starts with the community and can be changed, and applying should use the trimmed text. Applying must not be possible while the text is blank, because removing the tag already has its own button. Text typed so far should survive a rotation, and applying without typing should work as it does now.

The positive button ends in `onApplyTagClicked`, which calls `presenter.applyTag(post, post.community)`. The second argument is always the community of the post, so the user has no influence on it. The dialog is called a tag chooser, but the only decision it offers is between that one value and no tag at all. The presenter method already takes the tag as a separate argument, so the restriction comes from this dialog and not from the call it makes.

What is missing is an input. The dialog is built with `AlertDialog.Builder`, a title and a message, and nothing else is placed in its body. The builder also accepts a custom view through `setView`, which sits below the message. I can therefore keep the title, the message and both buttons, and add an `EditText` that starts with the community. A user who just presses the positive button still gets the community, and a user who wants something else edits the text first.

I considered a list of suggested tags, but the only candidate this dialog has at hand is the community, so a list would have one entry. A third button that opens a second dialog for a custom tag would avoid the text field, but it adds a step and a second place that calls the presenter. A single field covers both cases, and `TagChooserDialogBuilder` can go on passing the same three values: post, title and message.

Blank text needs a decision. Passing an empty string to `applyTag` would create a tag with no visible content, and treating blank as null would make the positive button do the job of the negative one. Falling back to the community silently would apply something the user has just deleted. I prefer to disable the positive button while the trimmed text is empty. The state is then visible before the click, and the clear button stays the one way to remove a tag.

Disabling the button has a timing constraint. `getButton` on an `AlertDialog` only returns a button once the dialog has been shown, and in a `DialogFragment` that happens in `super.onStart()`. Setting the state in `onCreateDialog` would therefore have no effect. I set it in `onStart` after the super call, and again from a `TextWatcher` after every change of the text. The watcher is attached after the initial `setText`, so filling the field does not trigger it. The null-safe access in `updateApplyButton` also makes an early call harmless.

Rotation is the next point. The `EditText` is created in code and has no view id, so the view hierarchy does not save its content. Without further work the recreated dialog would show the community again, and the typed text would be gone. I write the text into `outState` under a private key and prefer that value when the field is filled. The stored value is the raw text and not the trimmed one, so the user finds exactly what was typed. An empty string is stored as such and is not null, so a field the user has emptied stays empty after rotation and the button stays disabled. `onSaveInstanceState` can run on a fragment whose `onCreateDialog` has not run, so I check that `tagInput` is initialised first.

As an example, take a post whose community is "kotlin". Today the positive button calls `applyTag(post, "kotlin")`, whatever the user had in mind. Afterwards, pressing it without typing still gives `applyTag(post, "kotlin")`. If the user changes the text to " coroutines ", the call becomes `applyTag(post, "coroutines")`, because `currentTag` trims both ends. If the user leaves three spaces in the field, `currentTag` returns an empty string, the button is disabled and no call is made.

One case differs without any typing. If a post had a null or empty community, the present line passes that value on as the tag. The new field would then start empty, and the positive button would stay disabled until something is typed. That follows from the blank rule, and I think it is the better behaviour. I also rely on `community` being a string and on `applyTag` taking a nullable string. Both are probably so given how they are used here, but this should be checked against `Post` and `TagChooserPresenter`, along with whether the presenter limits which tags it accepts.

For layout, a view passed to `setView` reaches the edges of the dialog, so I wrap the field in a `FrameLayout` with horizontal padding of 24 dp, converted to pixels with the display density. I create both views with `builder.context`, so that they take the theme of the dialog and not that of the activity. The field is single-line, since a tag with a line break in it makes little sense. The header comment says that the community is what gets applied, so it has to be reworded as well.

A test should use a fake or mocked presenter and pin down five things. An untouched field applies the community, and edited text is applied trimmed. Blank text leaves the positive button disabled, and typing a character enables it again. After the fragment is recreated, the field shows the typed text and not the community. It is also worth checking that the clear button still passes null even when the field contains edited text, since that button should ignore the field.

@@ -1,14 +1,20 @@
 /*
- * Shows a dialog with a title and message for a post, letting the user either apply the post's
- * community as its tag or clear the tag. The presenter is injected in onCreate and the arguments
+ * Shows a dialog with a title and message for a post, letting the user either apply a tag or clear
+ * it. The tag is typed into a text field that starts with the post's community, and it cannot be
+ * applied while it is blank. The presenter is injected in onCreate and the arguments
  * are read in onCreateDialog. Each button then hands the post, with a tag or null, to the
  * presenter.
  */
 package ui.tagchooser
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import dialog.BaseDialogFragment
 import app.post.Post
@@ -22,6 +28,16 @@
     private lateinit var post: Post
     private var title: String? = null
     private var message: String? = null
+
+    /**
+     * Holds the tag to apply. Set in onCreateDialog.
+     */
+    private lateinit var tagInput: EditText
+
+    private companion object {
+        const val KEY_TAG_TEXT = "TagChooserDialog.tagText"
+        const val INPUT_PADDING_DP = 24
+    }
 
     //region ==================================== View ===========================================
 
@@ -60,7 +76,22 @@
         }
         builder.setTitle(title)
         builder.setMessage(message)
+        builder.setView(createTagInputView(builder.context, savedInstanceState))
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after super.onStart has shown the dialog.
+        updateApplyButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateDialog has run.
+        if (::tagInput.isInitialized) {
+            outState.putString(KEY_TAG_TEXT, tagInput.text.toString())
+        }
     }
 
     // endregion ========================== Lifecycle ===========================
@@ -68,8 +99,8 @@
     //region ==================================== Private ===========================================
 
     private fun onApplyTagClicked(dialog: DialogInterface?, which: Int) {
-        // Uses the post's own community as the tag.
-        presenter.applyTag(post, post.community)
+        // Never blank here, because the button is disabled while the text is.
+        presenter.applyTag(post, currentTag())
     }
 
     private fun onClearTagClicked(dialog: DialogInterface?, which: Int) {
@@ -89,5 +120,34 @@
         return TagChooserDialogBuilder.Arguments(post, title, message)
     }
 
+    private fun currentTag(): String = tagInput.text.toString().trim()
+
+    private fun updateApplyButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = currentTag().isNotEmpty()
+    }
+
+    private fun createTagInputView(dialogContext: Context, savedInstanceState: Bundle?): FrameLayout {
+        tagInput = EditText(dialogContext)
+        tagInput.setSingleLine()
+        // Text typed before a recreation wins over the post's own community.
+        tagInput.setText(savedInstanceState?.getString(KEY_TAG_TEXT) ?: post.community)
+        tagInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+
+        val padding = (INPUT_PADDING_DP * dialogContext.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(dialogContext)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(tagInput)
+        return container
+    }
+
     // endregion ==================================== Private ===========================================
 }
